When a template panel references several widgets that can't be resolved, rendering stops at the first bad name. The configuration exception names only that one widget, so whoever fixes the panel corrects one reference, re-renders, and meets the next failure. Each broken reference costs another round trip.

Rendering should check every referenced name before any output is produced. It should then fail once, naming all the unresolved references in the order the panel lists them, with no repeats. A panel with exactly one bad reference should keep today's message word for word.

Today `renderTemplate` does two jobs in one loop. It builds the argument array for the render call: the writer, the HTML escaper, a `TemplatePanelHelper`, then one slot per referenced widget. While filling each slot it looks up the referenced widget by name through `PCFPostOnChangeUtil.findTargetWidget`. The first time that lookup returns null, it throws a `GWConfigurationException` reading "Could not find referencedWidget with name " followed by the name. Every reference after the failing one is never looked up, so nothing in the exception says whether those would have resolved.

The real issue is that lookup and argument assembly are interleaved. Resolution is really a validation of the panel's configuration, and it has nothing to do with the writer or the helper. Doing it inside the loop that fills the array means it can only report what it has reached so far.

Here is an example. Say a panel references `SummaryLV`, `DetailDV` and `NotesInput`, and only `SummaryLV` exists. Today the loop finds `SummaryLV` and puts its render id in `args[3]`. It then fails on `DetailDV` with "Could not find referencedWidget with name DetailDV". `NotesInput` is never examined. After the author fixes `DetailDV`, the next render fails on `NotesInput`. With the new behaviour the first render already fails with "Could not find referencedWidgets with names DetailDV, NotesInput".

I'll split resolution out into its own private step, `resolveReferencedRenderIds`. It walks every `ReferencedWidgetElement` and looks each one up with the same accept-everything criterion as today. Resolved render ids go into a list in reference order. Unresolved names go into a second list. Only after the walk, if that second list isn't empty, does it throw.

`renderWrappedHtml` calls this step right after the existing null check on the render call, before the `StringWriter` is even created. `renderTemplate` then takes the resolved ids as a parameter and only copies them into `args` from index 3 onward. The array is still sized as the number of references plus three, and the first three slots are unchanged. On success the render call receives exactly the arguments it gets today, in the same order.

I also considered keeping the lookup inside the existing loop and just deferring the throw to the end. That would work, but the writer and the `TemplatePanelHelper` would already exist when the panel turns out to be unusable. The argument-building loop would also carry a half-filled array on the failure path. Resolving first keeps `renderTemplate` about rendering only. The panel is rejected before any rendering objects are created, and it is also clear in one place what "resolved" means for a panel.

The message needs care. For a single unresolved name I keep the exact current text, "Could not find referencedWidget with name " plus the name. Anything that matches on that text, or that someone has learned to recognise, stays valid. For two or more names a small static helper builds "Could not find referencedWidgets with names ", then the names joined with ", ". Names keep the order in which the panel lists them, which is the order the author reads in the config.

If the same bad name is referenced twice, I record it only once, using a contains check on the unresolved list. Repeating it in the message would add noise and tell the author nothing new. Valid duplicates are untouched: each referenced entry still gets its own render id slot, as today, so two references to `SummaryLV` still produce two equal arguments.

There are a few edge cases. A panel with no referenced widgets resolves to an empty list and renders with just the three leading arguments, as before. A panel with no render call still returns null from `renderWrappedHtml` without doing any lookups, because the null check stays first. A reference whose name is null reaches `findTargetWidget` exactly as it does today, so whatever that does with a null name is unchanged. If it returns null, the name lands in the message as "null". That matches what string concatenation gives today, since `String.join` also renders a null element as "null".

One behaviour does shift. When the first reference fails, the later references are now still looked up. `findTargetWidget` is probably a pure lookup over the widget tree, so that should be harmless, but it is worth confirming it has no side effects.

The header comment at the top of the class says a name that can't be resolved aborts rendering, which becomes incomplete, so I'll update it. I'll also add a short comment at the new call site explaining why resolution runs before the writer exists. The change needs `java.util.ArrayList` for the two lists. The raw `TemplatePanelWidget` type is used as it is today, and assigning `getReferencedWidgets()` to a typed list stays as it is.

A test should pin down several things. With one missing name, the message must be byte-for-byte the current one. With two or more missing names, the plural message must list them in reference order. A name that is missing twice must appear once. With all names resolved, the render call must receive the writer, the escaper, the helper and the render ids in reference order, including duplicates. With a null render call, `renderWrappedHtml` must return null and perform no lookups. Finally, a test should check that when resolution fails the render call is never invoked, which a mock method handle can verify directly.

@@ -2,8 +2,9 @@
  * Renders a template panel by calling its configured render method, which writes the panel's HTML
  * into a StringWriter, and returns that text as the wrapped HTML. The call receives the writer,
  * the HTML escaper, a TemplatePanelHelper, and then one render id for each referenced widget,
- * looked up by name from the panel. With no render call configured, nothing is rendered. A
- * referenced name that can't be resolved aborts rendering with a configuration exception.
+ * looked up by name from the panel. With no render call configured, nothing is rendered. All
+ * referenced names are resolved before anything is written; if any can't be resolved, rendering
+ * aborts with a single configuration exception naming every unresolved reference.
  */
 package com.elnovio.pl.web.widget;
 
@@ -22,6 +23,7 @@
 import gw.pl.exception.GWConfigurationException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,8 +53,12 @@
       return null;
     }
 
+    // Every referenced widget is resolved before anything is written, so a misconfigured panel
+    // fails with one exception naming all of its unresolved references.
+    List<Object> referencedRenderIds = resolveReferencedRenderIds(templatePanelWidget);
+
     StringWriter writer = new StringWriter();
-    renderTemplate(writer, templatePanelWidget);
+    renderTemplate(writer, templatePanelWidget, referencedRenderIds);
     String html = writer.toString();
 
     // The whole output goes in start and end is empty, so nothing is written after the wrapped
@@ -70,31 +76,62 @@
     };
   }
 
-  private void renderTemplate(StringWriter writer, TemplatePanelWidget widget) {
+  private void renderTemplate(StringWriter writer, TemplatePanelWidget widget, List<Object> referencedRenderIds) {
     IMethodHandle renderCall = widget.getRenderCall();
 
-    List<ReferencedWidgetElement> referencedWidgets = widget.getReferencedWidgets();
     //Writer, template escaper function, template helper, then the render id of each referenced widget
-    Object[] args = new Object[referencedWidgets.size() + 3];
+    Object[] args = new Object[referencedRenderIds.size() + 3];
     args[0] = writer;
     args[1] = GosuTemplate.HTML_ESCAPER;
     // The helper shares the same writer and escaper and gets this renderer's render id.
     args[2] = new TemplatePanelHelper(writer, GosuTemplate.HTML_ESCAPER, this.getRenderId());
 
-    for (int i = 0; i < referencedWidgets.size(); i++) {
-      String widgetName = referencedWidgets.get(i).getName();
+    for (int i = 0; i < referencedRenderIds.size(); i++) {
+      args[i+3] = referencedRenderIds.get(i);
+    }
+
+    renderCall.invoke(widget, args);
+  }
+
+  /**
+   * Looks up every referenced widget of the panel and returns their render ids in reference order.
+   * Lookups continue past unresolved names so that all of them can be reported together.
+   */
+  private List<Object> resolveReferencedRenderIds(TemplatePanelWidget widget) {
+    List<ReferencedWidgetElement> referencedWidgets = widget.getReferencedWidgets();
+    List<Object> renderIds = new ArrayList<>(referencedWidgets.size());
+    List<String> unresolvedNames = new ArrayList<>();
+
+    for (ReferencedWidgetElement referencedWidget : referencedWidgets) {
+      String widgetName = referencedWidget.getName();
 
       // The criterion accepts every config, so the lookup doesn't filter by the kind of widget.
       Widget targetWidget = PCFPostOnChangeUtil.findTargetWidget(widget, widgetName, (PCFElementConfig config) -> true);
 
       if (targetWidget == null) {
-        throw new GWConfigurationException("Could not find referencedWidget with name " + widgetName);
+        // A name referenced more than once is reported only once.
+        if (!unresolvedNames.contains(widgetName)) {
+          unresolvedNames.add(widgetName);
+        }
+        continue;
       }
 
-      args[i+3] = targetWidget.getRenderId();
+      renderIds.add(targetWidget.getRenderId());
     }
 
-    renderCall.invoke(widget, args);
+    if (!unresolvedNames.isEmpty()) {
+      throw new GWConfigurationException(describeUnresolvedNames(unresolvedNames));
+    }
+
+    return renderIds;
+  }
+
+  // A single unresolved name keeps the original message; several are listed in reference order.
+  private static String describeUnresolvedNames(List<String> unresolvedNames) {
+    if (unresolvedNames.size() == 1) {
+      return "Could not find referencedWidget with name " + unresolvedNames.get(0);
+    }
+    return "Could not find referencedWidgets with names " + String.join(", ", unresolvedNames);
   }
 
 }
